The support check for shortcut requests answers only yes or no, although a request can be turned down for very different reasons: the legacy switch, an unknown request category, a missing context, an old API level, a restricted ROM, a launcher or system service without support, or a shortcutType that the category never accepts. Code in the package cannot tell a device limit from a wrong argument, so it cannot choose a sensible fallback. Let package code learn which condition failed first. The existing yes/no answer must stay the same for every input.

The weakness is in what isSupported gives back. It is a boolean, and every check beneath it is a boolean too, so each distinct obstacle collapses into the same false. The legacy switch returns false, an unknown category returns false, a null context returns false, a restricted ROM returns false, and so does a shortcutType that is missing from a check's list. By the time the answer leaves the method, the knowledge of which of these happened is gone.

That matters because the obstacles call for different reactions. An old API level or a restricted ROM is a fact about the device, and a different request category may be worth trying. A shortcutType the category does not accept is a fact about the arguments, and no device would ever say yes to it. The second kind is easy to hit here, because the lists differ: 256 is accepted for type 1 and not for type 3, while 257 and 272 are accepted only by the ShortcutManager path of type 2.

So I want the checks themselves to carry the reason. I introduce a small enum, Support, with SUPPORTED and one value per kind of refusal, and a checkSupport method that takes the same three arguments as isSupported. isSupported then becomes a comparison of that answer with SUPPORTED. There is one set of rules, and the boolean is derived from it.

The alternative is to leave the boolean checks alone and write a second method that works out the reason after a false. I reject that because it would repeat the API comparisons and the shortcutType lists, and the two copies could drift. It would also ask ShortcutManager, AppWidgetManager or the launcher a second time, and nothing guarantees the second answer matches the first. Logging the reason in place is no better, since the calling code still could not act on it.

The order of the conditions now becomes meaningful, so I keep the present order and document the result as the first condition that failed. forceLegacy comes first, then the category, then whatever the category's own check does. For type 3 that is context, API level, ROM restriction, pin support and finally shortcutType. A type 3 request with shortcutType 256 on a device without pin support therefore reports PIN_UNSUPPORTED and not SHORTCUT_TYPE_REJECTED, although both apply. Testing the argument first would be tidy, but it would skip queries that run today, and I prefer to leave the sequence of system calls alone.

Take type 3 with shortcutType 256 on API 30, with an unrestricted ROM and pinning supported. Today pinResult is true, none of the comparisons with 1, 16 and 17 match, and the result is a plain false. With the new code the pin step passes, the same three comparisons fail, and checkSupport returns SHORTCUT_TYPE_REJECTED. isSupported still returns false. On the same device with a restricted ROM, the old answer is again false, while the new reason is ROM_RESTRICTED.

Type 2 with shortcutType 257 shows the other side. On API 28 with pin support the present code returns true, and the new code returns SUPPORTED, hence true. On API 25 with forceLegacy off the request goes to the launcher switch, where 257 falls to the default branch: false today, SHORTCUT_TYPE_REJECTED afterwards. With forceLegacy on, the same API 25 request never gets that far and reports LEGACY_FORCED. Three situations, two of them indistinguishable at present.

The pin queries need a decision about exceptions. In the ShortcutManager check an exception is printed and counts as unsupported, and the widget check ignores the exception, which probably leaves pinResult false. I consider a separate value for a query that threw, but for choosing a fallback it means the same as a no: pinning cannot be relied on. I fold both into PIN_UNSUPPORTED and say so in the enum's comment. The stack trace is still printed where it is printed today.

The launcher path is where a wrong argument and a device limit sit closest together. The switch asks LauncherUtils for 1, for 256 and 17 together, and for 16, and everything else goes to default. A no from LauncherUtils becomes LAUNCHER_UNSUPPORTED, and default becomes SHORTCUT_TYPE_REJECTED. This path passes the context on without testing it, so NO_CONTEXT never comes from here. How LauncherUtils treats a null context still has to be checked, but the new code hands it over exactly as before.

Most checks end in the same shape: a condition that means supported, or else one particular reason. Rather than repeat a ternary after every multi-line condition, I use a small private helper, resultOf, that takes the condition and the reason for failure. That lets the shortcutType lists stay in their present form, with the same values in the same order, which makes it easy to confirm that none of them shifts.

The private checks lose their boolean return type, so names that start with is would mislead. I rename them to checkPinShortcut, checkLauncher, checkWidget, checkTypeSince25 and checkShortcut. They are private, so no other class can depend on the names. isSupported keeps its name, parameters and package-level access, and checkSupport gets the same access, since code that asks one question is the natural audience for the other. The enum is package-level for the same reason.

Several comments speak of returning false or being true at places that will return a reason. The ones on the launcher default, the restricted ROM, shortcutType 256 for widgets and 257 for type 2 need rewording, as does the return description on the ShortcutManager check. The class comment should introduce checkSupport as the entry point and isSupported as its yes/no form. The comment on forceLegacy stays correct, because isSupported does still return false below API 26 while the switch is on.

One value deserves a word. checkPinShortcut returns API_TOO_LOW at the bottom, yet type 2 only reaches it above N_MR1, so in practice that reason comes from type 1 below API 25 and from type 3 below API 26. I keep the branch because the method has to return something there and this is the truthful answer if it is ever called from elsewhere.

A test should pin two things. The first is parity: across types 1, 2, 3 and an unknown one such as 7, with the shortcutType values 1, 16, 17, 256, 257 and 272, isSupported gives the answers it gives now. The second is the reason itself, with at least one case per value and some that fail two conditions at once, such as type 3 with a null context on API 25, which must report NO_CONTEXT before API_TOO_LOW. Since forceLegacy is static and mutable, each case has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a shortcut request can be handled, given a request category (type 1, 2 or 3) and
  * a numeric shortcutType. It combines the API level, the forceLegacy switch, ShortcutManager and
- * AppWidgetManager pin support, RomUtils and LauncherUtils. isSupported is the entry point and
- * sends each category to its own check. Each check accepts a different set of shortcutType values,
+ * AppWidgetManager pin support, RomUtils and LauncherUtils. checkSupport is the entry point: it
+ * sends each category to its own check and names the first condition that failed. isSupported
+ * reduces that to yes or no. Each check accepts a different set of shortcutType values,
  * so the same shortcutType can be supported under one type and rejected under another.
  */
 package com.sankuai.common.utils.shortcut;
@@ -19,9 +20,25 @@
      */
     public static boolean forceLegacy;
 
-    private static boolean isPinShortcutSupported(Context context) {
+    /**
+     * Outcome of a check. Every value but SUPPORTED names the first condition that failed, in the
+     * order the checks run. PIN_UNSUPPORTED also covers a pin query that could not be answered.
+     */
+    enum Support {
+        SUPPORTED,
+        LEGACY_FORCED,
+        UNKNOWN_TYPE,
+        NO_CONTEXT,
+        API_TOO_LOW,
+        ROM_RESTRICTED,
+        PIN_UNSUPPORTED,
+        LAUNCHER_UNSUPPORTED,
+        SHORTCUT_TYPE_REJECTED
+    }
+
+    private static Support checkPinShortcut(Context context) {
         if (context == null) {
-            return false;
+            return Support.NO_CONTEXT;
         }
         // Greater than N_MR1 means API 26 or higher. Below that, pin requests are reported
         // unsupported.
@@ -30,63 +47,72 @@
                     = (ShortcutManager) context.getApplicationContext().getSystemService(Context.SHORTCUT_SERVICE);
             // Any exception from the query counts as unsupported instead of reaching the caller.
             try {
-                return manager.isRequestPinShortcutSupported();
+                return resultOf(manager.isRequestPinShortcutSupported(), Support.PIN_UNSUPPORTED);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return Support.PIN_UNSUPPORTED;
             }
         }
-        return false;
+        return Support.API_TOO_LOW;
     }
 
-    private static boolean isLauncherSupported(Context context, int shortcutType) {
+    private static Support checkLauncher(Context context, int shortcutType) {
         // 256 and 17 share the content-screen check. Values such as 257 or 272 fall to default and
-        // return false here.
+        // are rejected here.
         switch (shortcutType) {
             case 1:
-                return LauncherUtils.isHomeScreenSupported(context);
+                return resultOf(LauncherUtils.isHomeScreenSupported(context), Support.LAUNCHER_UNSUPPORTED);
             case 256:
             case 17:
-                return LauncherUtils.isContentScreenSupported(context);
+                return resultOf(LauncherUtils.isContentScreenSupported(context), Support.LAUNCHER_UNSUPPORTED);
             case 16:
-                return LauncherUtils.isShortcutMenuSupported(context);
+                return resultOf(LauncherUtils.isShortcutMenuSupported(context), Support.LAUNCHER_UNSUPPORTED);
             default:
-                return false;
+                return Support.SHORTCUT_TYPE_REJECTED;
         }
     }
 
     static boolean isSupported(Context context, int type, int shortcutType) {
+        return checkSupport(context, type, shortcutType) == Support.SUPPORTED;
+    }
+
+    /**
+     * Answers the same question as isSupported, but tells which condition turned the request down.
+     *
+     * @return SUPPORTED, or the first condition that failed
+     */
+    static Support checkSupport(Context context, int type, int shortcutType) {
         // 开关打开时，API 26 以下一律不支持
         if (forceLegacy && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return Support.LEGACY_FORCED;
         }
 
         // Type 1 ignores the context and depends only on the API level and shortcutType.
         if (isFirstType(type)) {
-            return isTypeSupportedSince25(shortcutType);
+            return checkTypeSince25(shortcutType);
         } else if (isSecondType(type)) {
             // API 25 以上通过 ShortcutManager 判断，否则通过启动器判断
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 // On API 26 and above the launcher checks are skipped entirely, so the result
                 // rests on ShortcutManager pin support.
-                return isShortcutSupported(context, shortcutType);
+                return checkShortcut(context, shortcutType);
             }
-            return isLauncherSupported(context, shortcutType);
+            return checkLauncher(context, shortcutType);
         } else if (isThirdType(type)) {
-            return isWidgetSupported(context, shortcutType);
+            return checkWidget(context, shortcutType);
         } else {
-            return false;
+            return Support.UNKNOWN_TYPE;
         }
     }
 
-    private static boolean isWidgetSupported(Context context, int shortcutType) {
+    private static Support checkWidget(Context context, int shortcutType) {
         if (context == null) {
-            return false;
+            return Support.NO_CONTEXT;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A restricted ROM returns false before AppWidgetManager is queried at all.
+            // A restricted ROM is turned down before AppWidgetManager is queried at all.
             if (RomUtils.isWidgetPinRestricted()) {
-                return false;
+                return Support.ROM_RESTRICTED;
             }
             AppWidgetManager manager = context.getApplicationContext().getSystemService(AppWidgetManager.class);
             boolean pinResult = false;
@@ -96,26 +122,32 @@
                 } catch (Exception ignored) {
                 }
             }
-            // 256 is not in this set. For example, type 3 with shortcutType 256 returns false even
+            if (!pinResult) {
+                return Support.PIN_UNSUPPORTED;
+            }
+            // 256 is not in this set. For example, type 3 with shortcutType 256 is rejected even
             // when widget pinning is supported.
-            return pinResult &&
-                    (shortcutType == 1
-                            || shortcutType == 16
-                            || shortcutType == 17);
+            return resultOf(shortcutType == 1
+                    || shortcutType == 16
+                    || shortcutType == 17, Support.SHORTCUT_TYPE_REJECTED);
         } else {
-            return false;
+            return Support.API_TOO_LOW;
         }
     }
 
-    private static boolean isTypeSupportedSince25(int shortcutType) {
+    private static Support checkTypeSince25(int shortcutType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return shortcutType == 1
+            return resultOf(shortcutType == 1
                     || shortcutType == 256
                     || shortcutType == 16
-                    || shortcutType == 17;
+                    || shortcutType == 17, Support.SHORTCUT_TYPE_REJECTED);
         } else {
-            return false;
+            return Support.API_TOO_LOW;
         }
+    }
+
+    private static Support resultOf(boolean passed, Support failure) {
+        return passed ? Support.SUPPORTED : failure;
     }
 
     public static boolean isFirstType(int type) {
@@ -127,19 +159,20 @@
      *
      * @param context      上下文信息
      * @param shortcutType 类型
-     * @return 是否支持
+     * @return 支持时返回 SUPPORTED，否则返回第一个未满足的条件
      */
-    private static boolean isShortcutSupported(Context context, int shortcutType) {
-        if (!isPinShortcutSupported(context)) {
-            return false;
+    private static Support checkShortcut(Context context, int shortcutType) {
+        Support pinSupport = checkPinShortcut(context);
+        if (pinSupport != Support.SUPPORTED) {
+            return pinSupport;
         }
         // 257 and 272 are accepted only on this path. For example, type 2 with shortcutType 257 on
-        // API 28 is true if pinning is supported.
-        return shortcutType == 1
+        // API 28 gives SUPPORTED if pinning is supported.
+        return resultOf(shortcutType == 1
                 || shortcutType == 257
                 || shortcutType == 272
                 || shortcutType == 16
-                || shortcutType == 17;
+                || shortcutType == 17, Support.SHORTCUT_TYPE_REJECTED);
     }
 
     public static boolean isSecondType(int type) {
